The group promises to hand every check of one of its radio buttons to a single listener together with the button's index, but the listener field is private and nothing in the class ever assigns it. As a result no caller can receive the notifications, and the index bookkeeping in onAttached serves no one. Callers need a way to register or clear that listener. They also need to ask the group which of its children was chosen last, for example to restore a summary line, without tracking every event themselves.

Today the group collects its children in onAttached, tags each one with its position, and wires all of them to a shared onCheckedCallback. That lambda reads the tag back and forwards the preference and its index to onRadioButtonPreferenceCheckedCallback, but only when that field is non-null. The field is declared private with no initializer, and no method in the class ever writes to it. So the null check always fails and the forwarding never happens. The feature the class is built around is unreachable from outside, because a private field cannot be set by another class.

The obvious fix is a public setter. It takes a nullable BiConsumer<RadioButtonPreference, Integer>, matching the type of the field, so that passing null clears the listener again. I name it setOnRadioButtonPreferenceCheckedCallback, after the field, so it reads naturally next to the setOnCheckedCallback that the children already expose. One listener replacing the previous one matches the single-listener wording in the class header. Keeping a list of listeners would be a larger design than anything in the file suggests.

Registering a listener only helps callers who are present when the click happens. A caller that builds the screen later, or that only wants to render the current choice, would have to subscribe just to remember the last index. Since the group already computes that index in the lambda, I keep it in an int field, checkedIndex, and expose it through getCheckedIndex. The field starts at -1, meaning nothing has been checked. The lambda casts the tag once into a local Integer, stores it, and then calls the listener if one is set. A listener that queries the group during its own callback therefore already sees the new value.

The awkward case is re-attachment. The comment in onAttached says each attach renumbers the children from 0. If children were added, removed or reordered in between, an index recorded earlier could name a different child, or one that no longer exists. I could try to keep the index and clamp it to the new child count, but a clamped index can still point at the wrong child, which is worse than admitting we don't know. So onAttached resets checkedIndex to -1 right after it creates the new list. The group does not read the children's own checked state here, so the only promise it can keep is "checked since the children were last collected", and the doc comment says exactly that.

Here is a concrete example. A group has three children and the third is clicked. Under the present lines the lambda finds the callback field null, so nothing happens and there is nothing to query. Under the new lines, after a caller has registered a listener, the listener receives that preference and 2, and getCheckedIndex returns 2. Suppose the group is then attached again with two children. getCheckedIndex returns -1 until one of them is clicked. If the first is clicked, the listener gets index 0 and the getter returns 0.

Nothing else changes for existing behaviour. The cast of each child, the tagging, the wiring of the shared callback and the collapse handling stay as they are. setCollapsed is untouched. A caller that never registers a listener sees the same behaviour as today, apart from the new getter being available. The file header comment mentions the listener, so I extend it to say that the listener is set by the caller and that the last checked index is kept and reset on attach. The lambda's comment about the tag moves to the line that now reads it, so it stays accurate.

Tests should cover four things. First, a registered listener receives the preference and its position when a child's onChecked callback fires. Second, setting the listener to null stops further calls. Third, getCheckedIndex returns -1 before any check and the last position after checks. Fourth, a second onAttached resets the index to -1. Tests for the existing collapse behaviour remain as they are.

One caller concern still has to be checked. Code that uses the group probably only started relying on the listener once it could be set, so there is no older registration path this must stay compatible with. The setter adds a public name, and the private field keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Holds RadioButtonPreference children, numbers them by position and passes each check to one
- * listener along with that index; it can also hide all of them at once. onAttached collects the
+ * listener set by the caller along with that index, remembering the index of the last checked
+ * child until the next attach; it can also hide all of them at once. onAttached collects the
  * children, tags each with its index and wires them to one shared callback, then applies the
  * collapsed state. setCollapsed changes only the children collected by the last onAttached.
  */
@@ -26,16 +27,24 @@
     private BiConsumer<RadioButtonPreference, Integer> onRadioButtonPreferenceCheckedCallback;
 
     /**
+     * Index of the child checked most recently, or -1 when none has been checked since the
+     * children were last collected in onAttached.
+     */
+    private int checkedIndex = -1;
+
+    /**
      * Empty until onAttached runs, so setCollapsed before then only records the flag, which
      * onAttached applies later.
      */
     private List<RadioButtonPreference> radioButtonPrefernces = Collections.emptyList();
 
     private final Consumer<RadioButtonPreference> onCheckedCallback = preference -> {
+        // The tag holds the index set in onAttached, so the listener gets 2, for example, when
+        // the third child is checked.
+        Integer index = (Integer)preference.getTag();
+        checkedIndex = index;
         if (onRadioButtonPreferenceCheckedCallback != null) {
-            // The tag holds the index set in onAttached, so the listener gets 2, for example, when
-            // the third child is checked.
-            onRadioButtonPreferenceCheckedCallback.accept(preference, (Integer)preference.getTag());
+            onRadioButtonPreferenceCheckedCallback.accept(preference, index);
         }
     };
 
@@ -51,11 +60,31 @@
         return isCollapsed;
     }
 
+    /**
+     * Sets the listener that receives each checked child with its index, replacing any earlier
+     * one. Passing null stops the notifications.
+     */
+    public void setOnRadioButtonPreferenceCheckedCallback(
+            @Nullable BiConsumer<RadioButtonPreference, Integer> callback) {
+        onRadioButtonPreferenceCheckedCallback = callback;
+    }
+
+    /**
+     * Returns the index of the child checked most recently, or -1 if none has been checked since
+     * the last onAttached.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
         int n = getPreferenceCount();
         radioButtonPrefernces = new ArrayList<>(n);
+        // Positions may change with this attach, so an earlier index no longer names the same
+        // child.
+        checkedIndex = -1;
         for (int i = 0; i < n; ++i) {
             // Every child must be a RadioButtonPreference; any other type makes this cast throw
             // ClassCastException.
